The schedule member list loses the reader's place. Whenever the screen stops and starts again, for example after a switch to another app, every group is expanded again and the list jumps back to the top. A refresh of the visible list also reopens groups that the user collapsed. In a long schedule the user then has to find the same member again. Collapsed groups should stay collapsed and the scroll position should come back, for as long as the fragment instance lives. On first display, or when the number of groups changes, all groups should still open as they do today.

The cause starts in onStart. Each start creates a new ScheduleMemberExpandableListAdapter, hands it to memberList through setAdapter and then calls populateList. An ExpandableListView that receives a new adapter drops its rows, its expanded groups and its scroll offset. At that point the list knows nothing about what the user was looking at.

populateList then finishes the job. Its loop runs from 0 until count and calls expandGroup on every index, without asking whether the user had closed any of them. The same loop runs when populateList is called on a list that is already on screen. The schedule detail activity does call populateList on its membersFragment, so a collapsed group can reopen without any stop or start.

A concrete case makes it plain. Say there are three groups, the user has collapsed group 1, and the first visible row is flat position 7 with its top 20 pixels above the list's padding edge. After a stop and a start, the present loop expands 0, 1 and 2, and the list shows position 0. With the new code, onStop stores a group count of 3, the collapsed set {1}, position 7 and offset -20. The next start expands 0 and 2 and calls setSelectionFromTop(7, -20).

The shortest fix would be to build the adapter only once and skip setAdapter on later starts. I decide against it, because onStart passes adapterListener and clickListener to the adapter's constructor, and a caller may replace them between starts. A fragment whose view is rebuilt also gets a new ExpandableListView, which would need setAdapter and would lose the place anyway. Holding the place in the fragment covers both situations.

Another option is the list's own onSaveInstanceState parcel. It records expanded groups, whereas the rule I want is phrased the other way round: everything is open unless the user closed it. It also gives me no simple point at which to reject a place that belongs to a different set of groups. A small private ListPlace with a group count, a set of collapsed indexes, a position and an offset is easier to read and to check.

The delicate part is when to read the place. After setAdapter the list reports first visible position 0 until it has been laid out, even if a scroll request is pending. On the first resume populateList runs a second time, probably before any layout, so a careless read there would replace a good place with position 0. I therefore keep a placeSettled flag that onStart clears, and rememberPlace does nothing while it is false. The existing one-shot layout listener, which already hides the loading icon, is the natural place to set it.

That listener also fires when the list is still empty, because groups may arrive later than the first layout. An empty list has no place worth recording, so the flag becomes true only if shownGroupCount is above 0. When count is 0, populateList clears the flag and leaves the stored place alone. Once the groups do arrive, the list still counts as new and both the collapsed groups and the scroll position are applied.

I record shownGroupCount when the groups are expanded and do not ask the adapter again at reading time. A caller might extend the same list object before it calls populateList. The adapter would then probably report a group that was never expanded, and rememberPlace would mistake it for one the user had collapsed. With the recorded count, only groups that were really presented are examined.

Groups are identified by index, since I do not want to assume anything about a group item's fields. An index only means something while the groups are the same, so a stored place is dropped as soon as a non-empty list has a different count. Going from three groups to four expands 0, 1, 2 and 3, exactly as the present loop does. Groups that are reordered without a change in number would keep the wrong one closed. I accept that, because the fragment shows one schedule and its group order is probably stable.

The scroll request is made only for a list that has not settled since its start. On a visible list a refresh leaves scrolling to the platform, as now, and only the reopening of collapsed groups changes. The number of members inside the groups can shrink while the group count stays equal, so restoreScroll limits the position to list.getCount() - 1. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

The order inside populateList matters as well. rememberPlace has to run after the early returns but before the new groups reach the adapter, so that it reads what the user actually left. The scroll request has to come after the expansion loop, because position 7 may not exist while the groups are still closed. CharacterSelectionGroupClickListener(1) stays as it is. Whether a tap on a header collapses a group depends on that listener and still has to be checked, but the scroll position is worth keeping in either case.

For callers the surface stays the same. populateList keeps its signature, the public fields are untouched, and DEFAULT_VALUE, which the group click listener reads, is not involved. The place lives in private fields and is not written to the saved state bundle. A fragment recreated by the system would need its adapterListener and clickListener assigned again before onStart in any case, so persistence across recreation is a separate question. The header comment says that populateList expands every group, and that sentence has to change along with the comment above the loop.

A test should start the fragment with three groups, collapse group 1, scroll, and move it through stop and start. It should then assert that groups 0 and 2 are expanded, that group 1 is not, and that the first visible position is the earlier one. Further cases should cover a first display with everything open, a refresh on a visible list with one collapsed group, a change from three groups to four, and groups that arrive only after the first layout. A stop before any layout deserves its own case, because the previously stored place must survive it.

@@ -3,7 +3,9 @@
  * clickListener, plus memberInfo and groups, before the fragment starts. onStart finds the views,
  * shows the loading icon, builds a new adapter and calls populateList. onResume calls populateList
  * once more, but only on the first resume. populateList copies the fields into the adapter,
- * expands every group and hides the loading icon after the list's next layout pass.
+ * expands every group that the user has not collapsed and hides the loading icon after the list's
+ * next layout pass. onStop notes the collapsed groups and the scroll position, and the next start
+ * brings both back as long as the number of groups is the same.
  */
 package app.ui
 
@@ -45,6 +47,18 @@
      */
     private var loaded: Boolean = false
 
+    /** What the user last saw of the list, or null if there is nothing to bring back. */
+    private var place: ListPlace? = null
+
+    /** The number of groups that the last populateList presented. */
+    private var shownGroupCount: Int = 0
+
+    /**
+     * True once the current adapter's groups have been laid out. Until then the list reports
+     * position 0 whatever the user saw before, so its place must not be read.
+     */
+    private var placeSettled: Boolean = false
+
     fun populateList() {
         // activity 不存在、正在结束，或 fragment 不处于已附加状态时直接返回
         if (this.getActivity() == null) return
@@ -52,6 +66,10 @@
         if (this.isRemoving()) return
         if (this.isDetached()) return
         if (!this.isAdded()) return
+
+        // Read the place before the new groups reach the adapter.
+        val newList = !placeSettled
+        rememberPlace()
 
         // addOnLayoutChangeListener on memberList — one-shot：第一次 layout 后隐藏加载动画并 detach
         memberList?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -67,6 +85,8 @@
                 oldBottom: Int
             ) {
                 loadingIcon?.setVisibility(View.GONE)
+                // An empty list has no place; the groups may still arrive later.
+                placeSettled = shownGroupCount > 0
                 memberList?.removeOnLayoutChangeListener(this)
             }
         })
@@ -81,12 +101,48 @@
 
         // 默认全部展开
         val count = adapter?.getGroupCount() ?: 0
+        shownGroupCount = count
+        // Group indexes only carry over between lists with the same number of groups. An empty
+        // list keeps the place for the groups that may follow.
+        if (count == 0) {
+            placeSettled = false
+        } else if (place?.groupCount != count) {
+            place = null
+        }
+
         // Expansion runs after the refresh, so the count reflects the new groups. For example,
-        // three groups expand indexes 0, 1 and 2. With no adapter the count is 0 and nothing
-        // expands.
-        for (i in 0 until count) memberList?.expandGroup(i)
+        // three groups expand indexes 0, 1 and 2, or only 0 and 2 if the user collapsed 1. With
+        // no adapter the count is 0 and nothing expands.
+        val kept = place
+        for (i in 0 until count) {
+            if (kept == null || i !in kept.collapsedGroups) memberList?.expandGroup(i)
+        }
+
+        // The position counts the rows of expanded groups, so it is applied after the expansion.
+        if (newList && count > 0 && kept != null) restoreScroll(kept)
 
         memberList?.setOnGroupClickListener(CharacterSelectionGroupClickListener(1))
+    }
+
+    /** Notes the collapsed groups and the scroll position, once the list has been laid out. */
+    private fun rememberPlace() {
+        val list = memberList ?: return
+        if (!placeSettled) return
+
+        val firstRow: View? = list.getChildAt(0)
+        place = ListPlace(
+            groupCount = shownGroupCount,
+            collapsedGroups = (0 until shownGroupCount).filter { !list.isGroupExpanded(it) }.toSet(),
+            position = list.getFirstVisiblePosition(),
+            offset = if (firstRow == null) 0 else firstRow.getTop() - list.getListPaddingTop()
+        )
+    }
+
+    private fun restoreScroll(saved: ListPlace) {
+        val list = memberList ?: return
+        // The same number of groups may hold fewer members than before.
+        val position = saved.position.coerceAtMost(list.getCount() - 1)
+        list.setSelectionFromTop(position, saved.offset)
     }
 
     override fun onCreateView(
@@ -118,10 +174,26 @@
         memberList = requireView().findViewById(R.id.expandable_member_list)
         adapter = ScheduleMemberExpandableListAdapter(requireContext(), adapterListener!!, clickListener!!)
         memberList?.setAdapter(adapter)
+        // The new adapter starts with every group closed and the list at the top.
+        shownGroupCount = 0
+        placeSettled = false
 
         populateList()
     }
 
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    /** The collapsed group indexes and the first visible row of a list with groupCount groups. */
+    private class ListPlace(
+        val groupCount: Int,
+        val collapsedGroups: Set<Int>,
+        val position: Int,
+        val offset: Int
+    )
+
 
 
 }
